The category goods list always holds its result back until 270 ms have passed since the request started, on success and on failure. That figure is fixed, so a screen without a loading animation waits for nothing, and a screen with a longer animation cannot ask for more time. Let whoever creates the category presenter choose the minimum duration in milliseconds, with zero meaning no wait. The choice must cover failures too. Anyone who passes only the view must keep today's 270 ms.

The request chain runs on the IO scheduler and records its start time. When a result or an error arrives, it computes the time spent and sleeps for the remainder if that is under 270 ms. Only then does `observeOn` move the outcome to the main thread. The purpose is probably to stop a loading indicator from flashing on a fast connection. That is a presentation concern, and the right length depends on the screen that shows the list.

The need comes from the number being a literal inside the chain. It stands twice in the `doOnNext` lambda and twice in the `doOnError` lambda, and the constructor accepts nothing but the view. A screen that wants no hold, or a longer one, therefore has no way to say so. Because the check is written out separately for success and failure, an adjustable value also has to reach both copies, and it would be easy to update one and forget the other.

I take the duration as a second constructor parameter, `minDurationMillis`, whose default is 270. The alternative is an extra argument on `getGoodsListData`, but that method overrides one declared in `MallContract.ICategoryPresenter`, so the contract would have to change as well. The duration also belongs to the screen rather than to a single request, and `HttpRequest` describes what goes to the server, so it is the wrong carrier for a display setting. I move the wait into one private function, `holdBack`, which both callbacks call with the same `startTime`, so success and failure cannot drift apart.

Some values show the effect. Today a response after 100 ms sleeps for 170 ms, and one after 300 ms passes straight through. With the default, both cases come out the same. With a minimum of 0, the 100 ms response is delivered without any sleep, because 100 is not less than 0. With a minimum of 500, the 300 ms response sleeps for another 200 ms, and an error after 300 ms is held for the same 200 ms before `onErrorReturn` maps it.

Existing construction has to keep working. `CategoryFragment` creates the presenter as `CategoryPresenter(this)`, which still compiles and gets 270 ms through the default. I add `@JvmOverloads` so that the constructor taking only the view also remains available to Java code, since a Kotlin default alone does not provide it there. The class comment and the file comment need to mention the choice, because the minimum is no longer one fixed figure for every screen.

At the edges, a negative minimum behaves like zero for any ordinary elapsed time: the comparison is false, so `Thread.sleep` is not reached and cannot be given a negative argument. I therefore document "zero or less" as no wait instead of rejecting such values. The sleep still occupies an IO thread, as it does now, so a very large minimum would tie one up for that long. Replacing the sleep with a delay operator would be a separate change in how the chain behaves, and this option does not need it.

A test should pin down three things with a model that answers immediately. A presenter built with only the view should deliver no earlier than about 270 ms after the start, and one built with 0 should deliver without that wait. One built with a larger value should hold back a success and an error alike. The schedulers probably have to be overridden in such a test, and the assertions should use lower bounds with some tolerance, because the elapsed time is measured with the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods list for a category and passes it to the view on the main thread. The presenter
  * builds a MallModel, asks it for a page of goods, and runs the request on the IO scheduler. On
- * success and on failure alike, the result is held back to a minimum duration. Errors are turned
+ * success and on failure alike, the result is held back to a minimum duration, which is 270 ms
+ * unless the creator of the presenter passes another one. Errors are turned
  * into a normal result by ErrorResultMapper, so the view gets a BaseResult through onNext in both
  * paths.
  */
@@ -19,7 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class CategoryPresenter constructor(v: MallContract.ICategoryView) : BasePresenter<MallContract.ICategoryView, MallModel>(v),
+/**
+ * @param minDurationMillis the shortest time in milliseconds between the start of a request and the
+ * delivery of its result or error to the view; zero or less delivers it without waiting
+ */
+class CategoryPresenter @JvmOverloads constructor(
+        v: MallContract.ICategoryView,
+        private val minDurationMillis: Long = DEFAULT_MIN_DURATION_MILLIS
+) : BasePresenter<MallContract.ICategoryView, MallModel>(v),
         MallContract.ICategoryPresenter {
     /**
      * The model must be set here before getGoodsListData runs, because that method dereferences it
@@ -34,17 +42,9 @@
         model!!.getCategoryGoodsListData(httpRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                // hold the result back until at least 270 ms have passed since the request started
-                .doOnNext {
-                    val spent = System.currentTimeMillis() - startTime
-                    // For example, a response that comes back after 100 ms sleeps for 170 ms on
-                    // the IO thread, while one that takes 300 ms passes straight through.
-                    if (spent < 270) Thread.sleep(270 - spent)
-                }
-                .doOnError {
-                    val spent = System.currentTimeMillis() - startTime
-                    if (spent < 270) Thread.sleep(270 - spent)
-                }
+                // both run on the IO thread, before the result moves to the main thread
+                .doOnNext { holdBack(startTime) }
+                .doOnError { holdBack(startTime) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addDisposable(it) }
                 .onErrorReturn(ErrorResultMapper)
@@ -56,4 +56,18 @@
                     }
                 })
     }
+
+    /**
+     * Sleeps until at least minDurationMillis have passed since startTime. For example, with a
+     * minimum of 270 ms, a response that comes back after 100 ms sleeps for 170 ms, while one that
+     * takes 300 ms passes straight through.
+     */
+    private fun holdBack(startTime: Long) {
+        val spent = System.currentTimeMillis() - startTime
+        if (spent < minDurationMillis) Thread.sleep(minDurationMillis - spent)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_DURATION_MILLIS = 270L
+    }
 }
